Whenever the flying monster starts a new leg of pursuit or attack, it places its orbit centre beside the target with a three-way random draw where two of the results mean the right-hand side. The monster therefore favours the right and often crosses over the target to get there. That makes its movement lopsided, and a level designer cannot change it. I want a per-monster setting for how the side is chosen. The options are the current random draw (which stays the default), alternating right and left, or staying on the side the monster is already on.

Both movement routines begin a leg the same way. When actionFrame is 0 they call Painter.randomRange(-1, 1). A result of 0 or more puts the centre to the right of the target and a negative result puts it to the left. The centre's x is then tempY plus GameData.offsetX plus a signed offset. In attackStep the offset is 60 plus randomRange(50, 50). In pursue it is exactly 60. The comment in attackStep says outright that 0 and 1 both mean right and -1 means left. So if randomRange draws the three values about evenly, which is probably so, the right side wins two legs out of three.

That bias is the weakness. The monster has no memory of where its last centre was and no regard for where it is now. If it sits left of the target and the draw says right, the spiral has to carry it across the target. Because pursue resets actionFrame every time it reaches a centre or the floor, the draw happens again and again during one pursuit. Over many legs the drift to the right is easy to see. Nothing in the class lets a caller change this. The only way to get a different pattern is to change the class.

The feature I want is a selectable side mode with three values. Random keeps today's draw exactly. Alternate flips sides on every leg. Own keeps the centre on the side of the target where the monster already is, so it harasses from one flank and never crosses. Random has to stay the default. Every monster built by the existing constructor then behaves as it does now. That includes the calls made on Painter's random source, which other draws in the same frame probably share.

The first structural decision is to put the choice in one place. The two routines make the same side decision, and they differ only in how far out the centre goes. So I give the class one private helper that returns 1 for right and -1 for left. Both call sites consume that sign. In attackStep the existing if/else on the sign stays, so the extra randomRange(50, 50) distance is still drawn after the side. It also stays in the same order relative to the other calls, and random mode therefore pulls the same sequence of values as before. In pursue the offset is just 60 times the sign.

An alternative the code itself suggests is to reuse one of the class's unused fields, such as attackState or phase, to hold the mode or the last side. I prefer not to. Those fields are package-visible or have names that promise something else, and giving them a second meaning would be as cryptic as the way the class already reuses Enemy's fields as orbit parameters. Two new private fields cost nothing: the mode and the side of the last leg. They carry their meaning in their javadoc.

The mode values are public byte constants on the class, because a caller has to name them when calling the setter. The setter accepts an int, so callers need no cast. Any value other than the alternate or own constant selects random. That keeps the mode in a known state even if a data table passes something unexpected. I don't add a constructor parameter. EntityHolder builds the monster with the five-argument constructor, and that call must keep compiling unchanged.

For alternate mode, the helper returns the opposite of lastSide. lastSide starts at -1, so the first leg goes right and the following legs switch each time. The helper records the chosen side in every mode, random and own included. A monster switched to alternate part-way through a fight therefore continues from the side it actually used last. It doesn't start from a stale value.

For own mode, the helper compares screenX() with tempY, in the same way the facing code in both routines already does. A monster left of the target (screenX() less than tempY) gets -1 and one right of it gets 1. When the two are equal it falls back to facing, using 0 for left and 1 for right, which is the meaning the facing comment gives. Facing is left unchanged when level, so it still reflects the last side the monster was on. The mode then never needs a random draw, even for the tie.

Now two examples. Say tempY is 100, GameData.offsetX is 0 and the monster's screenX() is 40. Under the present lines, pursue draws randomRange(-1, 1). A 0 or a 1 gives an offset of 60 and a centre at x 160, so the monster spirals across the target. Only a -1 gives a centre at 40. With own mode, the helper sees 40 less than 100 and returns -1. The offset is -60 every time and the centre lands at 40, on the monster's own flank. In attackStep the same position gives an offset of -60 minus randomRange(50, 50), always to the left.

With alternate mode, a fresh monster's successive pursue legs place the centre at 160, 40, 160, 40 for that same target. Before, the pattern was random with a lean to the right. Random mode with the same draws gives exactly what the current code gives, leg for leg.

I also checked what else depends on the side. In attackStep, the swing direction after landing comes from facing (angle 0 or 180). The facing updates during the spiral stay as they are, so the swing still follows whichever side the monster ends up on. The spiral's angle and radius are measured from the centre to the monster's current position whatever the side, so no other arithmetic needs the sign. Nothing outside the leg start reads the side.

Comments have to stay true. The attackStep comment that explains randomRange(-1, 1) becomes false once the draw lives in the helper, so I rewrite it to describe the helper's sign. The helper's javadoc carries the explanation of the random draw instead. The leg-start comments in both routines still hold as written, because the centre is still placed 60 or 60-plus pixels to one side of the target. The class header says pursue keeps choosing a point beside the target. That is still true, and I add a sentence saying the side now follows a selectable mode.

A few edge cases. Changing the mode in the middle of a leg takes effect at the next leg start, because the helper is only called when actionFrame is 0. Own mode near a screen edge can place the centre off-screen. Random mode can already do that today, so the new mode adds no risk of its own, and I leave clamping for separate work. BattleScene and EntityHolder only use screenX(), hitRadius, hitBoxes, attackBoxes and the constructor, and none of those change.

A test should build a monster and leave the mode at its default. It should then check that the sequence of centres in animTimer matches the same seed under the old behaviour. With alternate mode, repeated leg starts should give centres that alternate between tempY plus offsetX plus 60 and minus 60, with the first one on the right. With own mode, a test should put the monster left of the target and then right of it and check that the centre's side follows. It should also cover the level case, with facing set to 0 and then to 1, and a setter call with an out-of-range value that must fall back to random.

@@ -6,7 +6,8 @@
  * beside the target and spiralling in on it until attackTimer runs out. attackStep spirals in the
  * same way, then swings out from the landing point until the radius reaches detectRange, and then
  * sets action 4. Both methods start a new leg when actionFrame is 0 and end by picking spriteIndex
- * from a frame table.
+ * from a frame table. The side of the target that each leg's centre goes to follows a side mode:
+ * a random draw by default, or alternating, or the side the monster is already on.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     byte phase;
     int effectFrame;
     private byte attackState = 0;
+    /**
+     * Side modes for a new leg's centre: SIDE_RANDOM draws the side, SIDE_ALTERNATE switches
+     * between right and left on each leg, and SIDE_OWN keeps the side the monster is on.
+     */
+    public static final byte SIDE_RANDOM = 0;
+    public static final byte SIDE_ALTERNATE = 1;
+    public static final byte SIDE_OWN = 2;
+    private byte sideMode = SIDE_RANDOM;
+    /**
+     * Side of the last leg's centre, 1 for the right of the target and -1 for the left.
+     */
+    private int lastSide = -1;
     /**
      * Only the first image's size is used, to place the wings.
      */
@@ -74,6 +87,22 @@
         setWings(ImageCache.getImage(hudieFrames[0]).getWidth() / 4 - 20,
                  -ImageCache.getImage(hudieFrames[0]).getHeight() / 2 - 12, (byte)0);
     }
+    /**
+     * Sets how a new leg picks the side of the target for its centre. Values other than
+     * SIDE_ALTERNATE and SIDE_OWN select SIDE_RANDOM.
+     */
+    public final void setSideMode(int mode)
+    {
+        if (mode == SIDE_ALTERNATE || mode == SIDE_OWN)
+        {
+            sideMode = (byte)mode;
+        }
+        else
+        {
+            sideMode = SIDE_RANDOM;
+        }
+    }
+
     public final void attackStep()
     {
         // Starts a leg. The centre is placed 60 plus randomRange(50, 50) pixels to one side of the
@@ -86,9 +115,9 @@
 
             int offset;
 
-            // A result of 0 or 1 from randomRange(-1, 1) puts the centre to the right of the
-            // target, and -1 puts it to the left.
-            if ((offset = Painter.randomRange(-1, 1)) >= 0)
+            // pickSide gives 1 for a centre to the right of the target and -1 for the left; the
+            // extra distance is drawn after the side.
+            if ((offset = pickSide()) > 0)
             {
                 offset = 60 + Painter.randomRange(50, 50);
             }
@@ -229,14 +258,8 @@
         {
             int offset;
 
-            if ((offset = Painter.randomRange(-1, 1)) >= 0)
-            {
-                offset = 60;
-            }
-            else
-            {
-                offset = -60;
-            }
+            // pickSide gives 1 for the right of the target and -1 for the left.
+            offset = 60 * pickSide();
 
             animTimer = (short)(tempY + GameData.offsetX
                                               + offset);
@@ -314,4 +337,50 @@
             attackTimer = 0;
         }
     }
+
+    /**
+     * Picks the side of the target for a new leg's centre: 1 for the right and -1 for the left.
+     * SIDE_RANDOM draws randomRange(-1, 1), where 0 or 1 means right and -1 means left.
+     * SIDE_ALTERNATE takes the side opposite the last leg, starting on the right. SIDE_OWN takes
+     * the side the monster is on now, and uses facing when it is level with the target.
+     */
+    private int pickSide()
+    {
+        int side;
+
+        if (sideMode == SIDE_ALTERNATE)
+        {
+            side = -lastSide;
+        }
+        else if (sideMode == SIDE_OWN)
+        {
+            if (screenX() < tempY)
+            {
+                side = -1;
+            }
+            else if (screenX() > tempY)
+            {
+                side = 1;
+            }
+            else if (facing == 0)
+            {
+                side = -1;
+            }
+            else
+            {
+                side = 1;
+            }
+        }
+        else if (Painter.randomRange(-1, 1) >= 0)
+        {
+            side = 1;
+        }
+        else
+        {
+            side = -1;
+        }
+
+        lastSide = side;
+        return side;
+    }
 }
